Theme attributes are not always resolved to the value that the theme defines. When a color attribute points at a color selector, resolveColorAttr returns a number that is not a color, and there is no way to get the per-state colors at all. When a dimension attribute leads to another attribute, resolveDimensionPixelSize converts the attribute id as if it were a size. All lookups also share one mutable value, so calls from two threads can mix up their results. Selectors should give their default color, callers should be able to obtain the full state list, and references should be followed everywhere. Plain colors, sizes and drawables must resolve as they do today.

The three kinds of lookup here, raw value or color, dimension and drawable, each call resolveAttribute on the shared tempValue and then interpret it in their own way. Those interpretations have drifted apart. resolveAttrValue and resolveDrawableFromTheme both check for TypedValue.TYPE_ATTRIBUTE and follow the reference, while resolveDimensionPixelSize reads data straight away. resolveDrawableFromTheme checks for a color type before it trusts data, while resolveColorAttr delegates to resolveAttrValue and never looks at the type.

The color case is the one most likely to show up on screen. A theme attribute may point at a color resource that is a selector in XML. For such a resource the platform fills the TypedValue with type TYPE_STRING, because the value is a file path, and data is an index into a string pool. resolveAttrValue returns that index, and resolveColorAttr passes it on as a color.

Suppose the selector's path has index 412 and its default color is 0xFF336699. Today resolveColorAttr returns 412, which is 0x0000019C. Its alpha byte is 0, so text or an icon tinted with it is invisible, and nothing fails to explain why. With the new code the value is recognised as a color state list and the result is 0xFF336699. If the attribute holds 0xFF336699 directly, both the present and the new code return 0xFF336699.

The dimension case has a similar shape. resolveAttribute is called with true for resolving references, but a dimen resource can itself be defined as a reference to another attribute, and then the returned type can still be TYPE_ATTRIBUTE. The check in resolveAttrValue exists for exactly this situation. In resolveDimensionPixelSize the attribute id in data goes directly into complexToDimensionPixelSize.

Take an attribute that leads to a second attribute with id 0x7f030012, where the second one is 16dp. The low bits of that id decode as an sp unit with a mantissa that works out to 65030, so at a scaled density of 2.0 the present code returns 130060 pixels. Once the reference is followed, data is the packed 16dp, and at density 2.0 the result is 32.

I could add the missing type check to the dimension function and a selector check to the color function, and leave the rest alone. That would create a third copy of the reference-following logic, and the copies have already diverged once. I prefer one private function, resolveConcreteValue, that takes a theme and an attribute and returns a TypedValue whose type is not TYPE_ATTRIBUTE, or null if the theme does not define the attribute. Each public function then only decides what the concrete value means for it.

That function should create its own TypedValue instead of filling tempValue. The shared field has no synchronisation, and nothing in its comment limits callers to one thread. If one thread resolves a color and another resolves a dimension between the first thread's resolveAttribute call and its read of data, the first thread gets the dimension's bits. Selector support would make the sharing more fragile, because the type, the resource id and data are all needed after the lookup. A TypedValue is a small object, so one allocation per step is a fair price, and a lock would only protect a field that has no reason to exist.

For selectors I need a rule that says when a value is a color state list. TYPE_STRING alone is too broad, since drawables and layouts are files as well, and loading one of those as a ColorStateList would throw. So I also require a non-zero resourceId whose resource type name is color. Anything that fails the test is not treated as a color, and resolveColorAttr then falls back to value.data. That keeps today's result for a caller that passes, for example, an attribute holding a plain integer.

Returning only the default color from resolveColorAttr is right for a function whose return type is Int, but it discards the disabled and pressed colors that are the point of a selector. Callers that tint a view need the whole list, so I add a public resolveColorStateList next to it. It wraps a plain color with ColorStateList.valueOf, loads a selector through AppCompatResources, which already serves the drawable path, and returns null if the attribute is undefined or is not a color. Null suits this function better than an empty default, because resolveDrawableFromTheme already reports a missing attribute in that way.

resolveAttrValue should stay a raw lookup. It receives only a Resources.Theme, without a Context to load a selector for, and its name promises the attribute's value and not a color. Changing it to guess at colors could surprise callers that read integers or booleans through it. I only extend its KDoc to say that the result is not a color if the attribute points at a color state list, and to name the function that handles this.

Attribute id 0 needs a little care. At present resolveDrawableFromTheme returns null for it before querying the theme, and the same check covers a reference whose data is 0, because the function calls itself. Once the recursion moves into resolveConcreteValue, the check has to move with it, or a zero reference would reach the theme. The raw and dimension lookups then skip the query for id 0 too, and return 0, which is also their result for an attribute that the theme does not define.

Two things I leave as they are. Attributes that refer to each other in a circle recurse without a limit today in the raw and drawable lookups. The shared function keeps plain recursion, so such a theme still ends in a stack overflow, and the dimension lookup now behaves the same way. Also, resolveDimensionPixelSize still does not verify that the concrete type is a dimension. An attribute of the wrong type is a mistake in the caller, which is a separate matter from following references.

The public signatures keep their names, parameters and return types, so existing Kotlin and Java callers should compile unchanged. ShareChannelDetailFragment uses only dpToPx from this object, with 12f for a top inset, and that conversion does not involve theme lookup at all. In the drawable path, a color still becomes a ColorDrawable, a non-zero resourceId still goes to AppCompatResources.getDrawable, and a zero one still gives null.

Tests should use a themed context with a few custom attributes. They should pin that a selector attribute gives its default color from resolveColorAttr and its disabled color through resolveColorStateList, and that a literal color gives the same integer from both. A dimension attribute that goes through a dimen resource to a second attribute of 16dp should give 32 at density 2.0. An attribute that points at a drawable file should give null from resolveColorStateList without throwing, and an undefined attribute should give 0 or null depending on the function. The threading problem is hard to provoke reliably in a test, so there I rely on the shared field being gone.

@@ -1,6 +1,7 @@
 package app.util.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -15,17 +16,40 @@
 object ThemeAttributes {
 
     /**
-     * One scratch value is shared by every resolve call, so its contents hold only until the next
-     * call.
+     * Resolves a theme attribute to a concrete value, or null when the theme does not define it.
+     * Every call fills a value of its own, so lookups cannot overwrite each other.
      */
-    private var tempValue: TypedValue? = null
+    private fun resolveConcreteValue(theme: Resources.Theme, @AttrRes attr: Int): TypedValue? {
+        // Attribute id 0 means none, so return null without querying the theme.
+        if (attr == 0) return null
 
-    private fun ensureTempValue() {
-        if (tempValue == null) tempValue = TypedValue()
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) return null
+        // An attribute can point at another attribute. Resolve that one in turn until a concrete
+        // value is reached.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) return resolveConcreteValue(theme, value.data)
+        return value
+    }
+
+    private fun isColorInt(value: TypedValue): Boolean {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
     }
 
     /**
-     * Resolves the color value of a theme attribute.
+     * Returns the colors of a concrete value, or null when the value is not a color.
+     */
+    private fun toColorStateList(context: Context, value: TypedValue): ColorStateList? {
+        if (isColorInt(value)) return ColorStateList.valueOf(value.data)
+
+        // A color selector is an XML file, so its type is a string (the path). Drawables and
+        // layouts are files too, hence the check of the resource type.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+        if (context.resources.getResourceTypeName(value.resourceId) != "color") return null
+        return AppCompatResources.getColorStateList(context, value.resourceId)
+    }
+
+    /**
+     * Resolves the color value of a theme attribute. A color state list gives its default color.
      *
      * @param context   The context.
      * @param attr      The theme attribute.
@@ -33,12 +57,28 @@
      */
     @JvmStatic
     fun resolveColorAttr(context: Context, @AttrRes attr: Int): Int {
-        val theme = context.theme
-        return resolveAttrValue(theme, attr)
+        val value = resolveConcreteValue(context.theme, attr) ?: return 0
+        // A value that is not a color is returned as it is.
+        return toColorStateList(context, value)?.defaultColor ?: value.data
     }
 
     /**
-     * Resolves the value of a theme attribute.
+     * Resolves the color state list of a theme attribute. A plain color gives a list with that
+     * color for every state.
+     *
+     * @param context   The context.
+     * @param attr      The theme attribute.
+     * @return          The color state list, or null if the attribute is undefined or not a color.
+     */
+    @JvmStatic
+    fun resolveColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val value = resolveConcreteValue(context.theme, attr) ?: return null
+        return toColorStateList(context, value)
+    }
+
+    /**
+     * Resolves the value of a theme attribute. The value is not a color when the attribute points
+     * at a color state list; use [resolveColorStateList] for that.
      *
      * @param theme     The theme.
      * @param attr      The theme attribute.
@@ -46,14 +86,8 @@
      */
     @JvmStatic
     fun resolveAttrValue(theme: Resources.Theme, attr: Int): Int {
-        ensureTempValue()
-        val resolved = theme.resolveAttribute(attr, tempValue, true)
         // Returns 0 when the theme does not define the attribute.
-        if (!resolved) return 0
-        // An attribute can point at another attribute. Resolve that one in turn until a concrete
-        // value is reached.
-        if (tempValue?.type == TypedValue.TYPE_ATTRIBUTE) return resolveAttrValue(theme, tempValue?.data ?: 0)
-        return tempValue?.data ?: 0
+        return resolveConcreteValue(theme, attr)?.data ?: 0
     }
 
     /**
@@ -65,10 +99,7 @@
      */
     @JvmStatic
     fun resolveDimensionPixelSize(context: Context, @AttrRes attrRes: Int): Int {
-        ensureTempValue()
-        val resolved = context.theme.resolveAttribute(attrRes, tempValue, true)
-        if (!resolved) return 0
-        val data = tempValue?.data ?: 0
+        val data = resolveConcreteValue(context.theme, attrRes)?.data ?: return 0
         // data holds a packed complex dimension, converted with this context's metrics, e.g. 16dp
         // at density 2.0 gives 32.
         return TypedValue.complexToDimensionPixelSize(data, context.resources.displayMetrics)
@@ -97,30 +128,19 @@
      */
     @JvmStatic
     fun resolveDrawableFromTheme(context: Context, theme: Resources.Theme, @AttrRes attr: Int): Drawable? {
-        // Attribute id 0 means none, so return null without querying the theme.
-        if (attr == 0) return null
-
-        ensureTempValue()
-        if (!theme.resolveAttribute(attr, tempValue, true)) {
-            return null
-        }
+        val value = resolveConcreteValue(theme, attr) ?: return null
 
         // Color types carry the color itself in data rather than a resource id, so it is wrapped
         // directly.
-        if ((tempValue?.type ?: 0) >= TypedValue.TYPE_FIRST_COLOR_INT && (tempValue?.type ?: 0) <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(value)) {
             // it's a hex value; we'll use ColorDrawable
-            return ColorDrawable(tempValue?.data ?: 0)
+            return ColorDrawable(value.data)
         }
 
-        if (tempValue?.type == TypedValue.TYPE_ATTRIBUTE) {
-            // Chained attribute: recurse with the referenced attribute id.
-            return resolveDrawableFromTheme(context, theme, tempValue?.data ?: 0)
-        }
-
-        @DrawableRes val drawableRes = tempValue?.resourceId
+        @DrawableRes val drawableRes = value.resourceId
         // resourceId 0 means no drawable resource was resolved.
         return if (drawableRes != 0) {
-            AppCompatResources.getDrawable(context, drawableRes ?: 0)
+            AppCompatResources.getDrawable(context, drawableRes)
         } else {
             null
         }
